Dragging a trim handle in CutSeekBar is imprecise. As soon as the finger moves, the handle's left edge jumps to the finger, so the chosen time shifts even when the user barely moves. When the two handles sit close together, touching the stop handle can drag the start handle instead. If the bar has moved on screen since it was first touched, touches can miss the handles altogether. A grabbed handle should stay where it is under the finger, the nearer handle should respond, and touches should match what is drawn wherever the bar is.

The touch code has three faults that all come from how it turns a finger position into a handle position. It measures the finger in screen pixels against a remembered window position, it lets both handles be grabbed at once, and it treats the finger position as the handle's left edge. I want to settle all three together, because they meet in the same few expressions.

The jump is the most visible one. On a move, touchX is the raw x minus location[0], with no memory of where on the handle the finger landed. newSite starts from the handle position and adds moveX, but moveX is touchX minus that same position, so the sum is just touchX again. Whatever part of the handle is touched, the left edge is sent to the finger.

Take a handle 60 pixels wide with startX at 250 and location[0] at 40, and put the finger down at raw x 340, which is 300 inside the view. The hit test accepts it, since 340 lies between 260 and 380. If the next move arrives at 341, touchX is 301, and a one-pixel movement carries the handle 51 pixels. If 1000 pixels of track stand for 30 seconds, that is about a second and a half the user never asked for.

The cure is to remember, at the moment of the grab, how far the finger is from the handle's left edge, and to take that distance off each later position. In the same example the distance is 50, the move at 301 inside the view gives 251, and the handle travels one pixel with the finger. The distance may also be negative, because the slack allows a grab just outside the handle: a touch at 230 gives minus 20, and a move to 231 again gives 251.

I keep the distance as a float and round the result instead of truncating it. Touch positions carry fractions, and subtracting a float and then subtracting the difference again can land a hair below the whole number. A cast to int would then turn 249.99 into 249 and make the handle creep left by a pixel without any movement. Math.round gives back 250.

The second fault is in the hit test. isStart and isStop are computed independently, each with 30 pixels of slack, and both can be true. The move code then asks isStart first, so the start handle always wins. The limits here use minDistance as the gap in pixels between the handles, and EditAccompanyActivity sets it from the media duration in seconds, so for a short clip the handles can come to rest only a few pixels apart.

With 60-pixel handles at 100 and 165, a touch at 180 in view pixels is clearly on the stop handle, which covers 165 to 225. It also falls inside the start handle's zone, which runs from 70 to 190, so today the start handle is the one that moves. Comparing distances to the two centres, 130 and 195, gives 50 against 15, and the stop handle is chosen. An exact tie goes to the start handle, which keeps the present preference for the one case where distance says nothing.

I considered simply shrinking the slack, or dropping it where the zones overlap. Shrinking it makes every grab harder in order to fix a rare situation, and dropping it would leave a dead strip between the handles. Choosing the nearer centre keeps each handle just as easy to hit when it stands alone, and exactly one flag is set after a successful grab, which is what the move code already assumes.

The third fault is location. It is filled from getLocationInWindow only while location[0] is zero, so the first non-zero value sticks for the life of the view. If the bar is later scrolled or laid out elsewhere, the hit test works from an old position. Suppose it was 40 at the first touch and the bar has since moved 200 pixels left. A start handle at 250 is now drawn from 90 to 150, yet a touch at raw x 120 is tested against 260 to 380 and misses.

Reading the window position afresh on every touch would repair most of that, but it would still set a screen coordinate against a window coordinate, and the two differ whenever the window does not start at the screen's left edge. MotionEvent.getX is already relative to the view that receives the event, which is the same system startX and stopX are drawn in. In the example it gives 280, well inside 220 to 340, and the handle is grabbed. With that, the location array has no purpose left, so it goes, along with the null check and the four unused locals in onDraw that are the only other things touching it.

The hit test exists twice. dispatchTouchEvent has the version with slack and answers the down event itself, while onTouchEvent has a stricter version that also moves the handle straight away. Normal dispatch therefore never reaches the second one, but it is still there for anyone calling onTouchEvent directly, and two rules for the same question are bound to drift. I want one private method that picks the handle, records the distance and says whether anything was hit, used from both places. A down event then never moves a handle on either path.

The move branch also carries a long stretch that works out newSite and itemLeft. Within it neither value is ever assigned to startX, stopX or touchX, so it has no effect on where a handle ends up, and if anything further on did read them the compiler would say so at once. I take it out, since leaving it would mean adapting calculations that do nothing. The limits that follow, including the one keeping the start handle clear of the stop handle, work on touchX and stay as they are; they simply receive a corrected value. When a handle is held at a limit and the finger goes past it, the stored distance does not change, so the handle picks up at the same point of the finger when it comes back.

For callers, the public methods and the listener types do not change. EditMusicActivity and EditAccompanyActivity both register for progress, and what they will notice is that the first report after a grab no longer contains a leap. The other visible difference is which handle answers when both are within reach.

Tests should pin a down event followed by a small move, checking that the handle shifts by exactly the finger's movement from its left part, its right part and the slack on either side. A second case should place the handles close together and touch each of them, and a third should move the view between two grabs and check that the handle is still found where it is drawn. A move to the same spot as the down event is worth its own check with a fractional x, because that is where the rounding matters.

@@ -57,7 +57,14 @@
      */
     private float startProgress = 0;
     private float stopProgress = 0 ;
-    private int[] location;
+    /**
+     * Pixels on each side of a handle within which a touch still grabs it.
+     */
+    private static final int GRAB_SLACK = 30;
+    /**
+     * Distance in pixels from the left edge of the grabbed handle to the finger, set on the grab.
+     */
+    private float grabOffset = 0;
     private CutVideoSeekBar.OnTouchListener mOnTouchListener;
     private int max = 1;
     private Paint linePaint;
@@ -90,7 +97,6 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        location = new int[2];
         // The pattern drops the leading zero, so 0.5 formats as ".5"; onDraw adds the "0" back for
         // values under 1.
         myformat = new DecimalFormat("#.0");
@@ -109,23 +115,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Lazily sets up stopX and the window position, because neither is known before layout.
+        // Lazily sets up stopX, because the width is not known before layout.
         if (stopX == 0) {
             stopX = getWidth() - stopBitmap.getWidth();
         }
-        if (location[0] == 0) {
-            getLocationInWindow(location);
-        }
-        // Hit test on the raw screen x with 30 pixels of slack on each side of a handle. The down
-        // event is answered here and does not reach onTouchEvent, so these flags steer the
-        // following move events.
+        // The down event is answered here and does not reach onTouchEvent, so the handle picked now
+        // is the one that the following move events drag.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e("打印操作：","按下了");
-            float x = ev.getRawX();
-
-            isStart = x > (location[0] + startX - 30) && x < (location[0] + startX + startBitmap.getWidth() + 30);
-            isStop = x > (location[0] + stopX - 30) && x < (location[0] + stopX + startBitmap.getWidth() + 30);
-            return isStart || isStop;
+            return grabHandle(ev.getX());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -136,9 +134,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (location == null) {
-            getLocationInWindow(location);
-        }
         if (stopX == 0 || stopX > getWidth()) {
             stopX = getWidth() - stopBitmap.getWidth();
             Log.i("CutSeekBar","----------------------stopX = " + stopX);
@@ -146,10 +141,6 @@
             Log.i("CutSeekBar","----------------------stopBitmap.getWidth() = " + stopBitmap.getWidth());
         }
 
-        int left = location[0];
-        int right = getWidth();
-        int top = stopBitmap.getWidth();
-        int bottom = location[0];
         canvas.drawBitmap(startBitmap, startX, 0, bitMapPaint);
         canvas.drawBitmap(stopBitmap, stopX, 0, bitMapPaint);
 
@@ -177,6 +168,27 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), startBitmap.getHeight());
     }
 
+    /**
+     * Picks the handle for a touch at x, given in view pixels, and remembers where on the handle the
+     * finger landed. At most one handle is grabbed; if both are in reach, the one with the nearer
+     * centre is taken. Returns false when no handle is in reach.
+     */
+    private boolean grabHandle(float x) {
+        int handleWidth = startBitmap.getWidth();
+        isStart = x > startX - GRAB_SLACK && x < startX + handleWidth + GRAB_SLACK;
+        isStop = x > stopX - GRAB_SLACK && x < stopX + handleWidth + GRAB_SLACK;
+
+        if (isStart && isStop) {
+            float startDistance = Math.abs(x - (startX + handleWidth / 2f));
+            float stopDistance = Math.abs(x - (stopX + handleWidth / 2f));
+            isStart = startDistance <= stopDistance;
+            isStop = !isStart;
+        }
+
+        grabOffset = x - (isStart ? startX : stopX);
+        return isStart || isStop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -187,54 +199,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("打印操作：","按下了");
-                float x = event.getRawX() - location[0];
-
-                if (x > startX && x < startX + startBitmap.getWidth()) {
-                    isStart = true;
-                } else {
-                    isStart = false;
-                }
-                if (x > stopX && x < stopX + startBitmap.getWidth()) {
-                    isStop = true;
-                } else {
-                    isStop = false;
-                }
-
-                if (isStart) {
-                    startX = (int) event.getRawX() - location[0];
-                }
-                if (isStop) {
-                    stopX = (int) event.getRawX() - location[0];
-                }
+                grabHandle(event.getX());
                 break;
-            // Touch x is turned into view coordinates by subtracting the window position captured
-            // earlier.
+            // Touch x is already in view coordinates; taking off the grab offset gives the left edge
+            // of the handle, so the handle keeps its place under the finger.
             case MotionEvent.ACTION_MOVE:
                 if (isStart || isStop) {
 
-                    int touchX = (int) event.getRawX() - location[0];
-                    int moveX = touchX - (isStart? startX : stopX);
-                    int newSite = isStart? startX : stopX;
-                    newSite += moveX;
-                    if (isStart) {
-                        if (newSite < 0) {
-                            newSite = 0;
-                        }
-                    } else {
-                        if (newSite <= startX + startBitmap.getWidth() + minDistance) {
-                            newSite = startX + startBitmap.getWidth() + minDistance;
-                        }
-                    }
-                    int itemLeft = newSite + startBitmap.getWidth();
-                    if (isStart) {
-                        if (itemLeft >= stopX - startBitmap.getWidth()) {
-                            itemLeft = stopX - startBitmap.getWidth();
-                        }
-                    } else {
-                        if (itemLeft >= getWidth()) {
-                            itemLeft = getWidth() ;
-                        }
-                    }
+                    int touchX = Math.round(event.getX() - grabOffset);
                     // The start handle is kept between 0 and stopX minus one handle width minus
                     // minDistance, so it cannot overlap the stop handle.
                     if (isStart) {
